The CloudPosition builder is awkward to use. Its setters return nothing, so every value needs its own statement and a position cannot be put together in one expression. The comment on build admits this. Once a value is in the builder, code also has no way to read it back or to ask whether it was set before building. Make the builder setters chainable. Give the builder the same getters and has* answers the position itself offers. Code that calls the setters as separate statements must keep working unchanged.

CloudPosition holds one saved pan-tilt preset of a camera. It has seven fields: uniqueId, uid, deviceId, preset, title, imagePath and addDate. The nested Builder mirrors those seven fields. Its seven setters are all declared void, and build() copies each field into a new CloudPosition through the entity's own setters. The Javadoc on build() states the consequence plainly: values are set in separate statements before the call, and fields never set stay null or 0.

That makes the builder not much more than a second bag of fields. A caller cannot write CloudPosition.newBuilder().setPreset(3).setTitle("Door").build(). Today that line does not compile, because setPreset returns void and nothing can be called on it. The caller has to keep a local Builder variable, call each setter on its own line, and then call build(). Since that is no shorter than constructing a CloudPosition and calling its setters directly, the builder earns little.

There is a second gap. The builder keeps its seven fields private and exposes only setters. A piece of code that fills a builder in steps cannot check what it has so far. It might read a row, then decide whether a title was supplied, then maybe fill in an image path. To do that it has to track the values separately or build a throwaway CloudPosition just to ask hasTitle(). The entity already answers those questions through its getters and its has* methods, which the persistence code uses field by field when binding a statement. The builder offers neither.

The most direct fix for chaining is to change each builder setter's return type from void to Builder and end it with return this. I considered adding a second set of fluent methods under different names, such as uniqueId(String) returning the builder, next to the void setters. That would keep the old signatures exactly, but the builder would have fourteen mutators for seven fields, with two spellings of every operation. Changing the return type is source-compatible for every existing caller. A call used as a statement simply discards the returned builder. The DAO's entity reading obtains its builder from CloudPosition.newBuilder() and probably calls the setters as plain statements, so it keeps compiling and keeps producing the same objects. Anything compiled against the old void signatures would need recompiling. Everything that uses the builder probably lives in the same build, so that costs nothing in practice.

I also considered a constructor taking all seven values. It would allow one-expression construction without touching the builder. However, uniqueId, uid, deviceId, title and imagePath are all Strings, and a positional list of five Strings, an int and a long is easy to get in the wrong order with no help from the compiler. Named setters that chain avoid that risk. Making the entity's own setters return this is another option, but nobody is asking for that, and it would move the entity away from plain getter/setter conventions that other code may probably rely on.

For reading back, I want the builder's accessors to be the same shape as the entity's. That means getUniqueId, getUid, getDeviceId, getPreset, getTitle, getImagePath and getAddDate with the same return types. It also means hasUniqueId through hasAddDate with the same rules. Matching the entity exactly matters: code that can ask the same question of a builder or a built position should get the same answer from both.

That includes the two odd has* cases. On the entity, hasPreset and hasAddDate always return true, and the comment above hasPreset explains that a preset or addDate of 0 still counts as set. I keep the builder consistent with that. Its hasPreset and hasAddDate also return true unconditionally, and the string ones return whether the field is non-null. If the builder reported false for a preset that had never been set, the same position would say one thing before build() and another after it. The persistence code also leans on hasPreset and hasAddDate being true when it decides what to bind, and I am not changing that meaning here.

I place each builder getter just before the matching setter, the way the entity lays out its own accessors. The seven has* methods go after the setters, as they come after newBuilder() in the entity. The existing setter bodies keep their assignment. Only the signature changes, and each body gains a final return this. build() itself stays as it is: it still creates a fresh CloudPosition and copies all seven fields through the entity setters, so the result of a build is unchanged.

Here is the first example. Take CloudPosition.newBuilder().setPreset(3).setTitle("Door").build(). Under the present lines this fails to compile at the call to setTitle. Under the new lines it yields a position whose getPreset() is 3 and whose getTitle() is "Door". Its getUid(), getDeviceId(), getUniqueId() and getImagePath() are null, and getAddDate() is 0. hasTitle() is true, hasUid() is false, and hasPreset() and hasAddDate() are true. That is exactly what the four-statement version produces today.

The second example reads back from the builder. After Builder b = CloudPosition.newBuilder(); b.setDeviceId("cam1");, the call b.getDeviceId() returns "cam1" and b.hasDeviceId() is true. b.hasImagePath() is false and b.getPreset() is 0, while b.hasPreset() is true, as it would be on the built entity. Today none of those calls exist on the builder.

Some edge cases need a check. A builder can still be reused: calling setTitle after build() changes only the builder. The earlier position does not see the change, because build copies the String reference and the primitive values into a separate object, and Strings cannot be altered afterwards. The header comment already says the two are independent after build, and that remains true. Passing null to a String setter is still allowed and simply makes the corresponding has* false, as on the entity. The addDate field comment about no unit or range check applies equally to the builder setter, which still stores whatever it receives.

Three comments need mending. The Javadoc on build() says the setters return void and values must be set in separate statements. That becomes false, so it should say that the setters return the builder and can be chained in one expression ending in build(), keeping the note that unset fields stay null or 0. The file header describes the Builder only as collecting the same fields, and it should also mention that its setters chain and that it offers the same getters and has* methods. The comment above the entity's hasPreset explains the always-true rule for the two primitive fields, and it should say the Builder follows the same rule so nobody thinks the two differ.

A test should pin down four things. First, a chained build and a statement-by-statement build with the same values give positions whose seven getters agree. Second, each builder setter returns the very same builder instance. Third, every builder getter reflects the last value set, and every builder has* agrees with the has* of the position built from it, including hasPreset and hasAddDate returning true when nothing was set. Fourth, setting a field on the builder after build() does not change the already built position.

The entity's own setters, getters, has* methods and newBuilder() keep their current signatures and behaviour. The persistence code that binds an entity field by field, and the session that registers the DAO, therefore see no difference. The only change callers notice is that builder setters now return the builder and that the builder gains fourteen read-only methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved pan-tilt position of a camera: record key, user and device ids, preset number,
- * title, image path and a long addDate. A Builder collects the same fields and build copies them
- * into a fresh object, after which the two are independent. The has* methods report non-null
- * strings and treat both primitive fields as always present.
+ * title, image path and a long addDate. A Builder collects the same fields through chainable
+ * setters, offers the same getters and has* methods, and build copies them into a fresh object,
+ * after which the two are independent. The has* methods report non-null strings and treat both
+ * primitive fields as always present.
  */
 package com.fenvavel.client.model;
 
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * Always true for both primitive fields, here and in hasAddDate: a preset or addDate of 0
-	 * still counts as set.
+	 * Always true for both primitive fields, here and in hasAddDate, and likewise on the Builder: a
+	 * preset or addDate of 0 still counts as set.
 	 */
 	public boolean hasPreset() {
 		return true;
@@ -124,37 +125,100 @@
 		private String imagePath;
 		private long addDate;
 
-		public void setUniqueId(String uniqueId) {
+		public String getUniqueId() {
+			return uniqueId;
+		}
+
+		public Builder setUniqueId(String uniqueId) {
 			this.uniqueId = uniqueId;
-		}
-
-		public void setUid(String uid) {
+			return this;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public Builder setUid(String uid) {
 			this.uid = uid;
-		}
-
-		public void setDeviceId(String deviceId) {
+			return this;
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		public Builder setDeviceId(String deviceId) {
 			this.deviceId = deviceId;
-		}
-
-		public void setPreset(int preset) {
+			return this;
+		}
+
+		public int getPreset() {
+			return preset;
+		}
+
+		public Builder setPreset(int preset) {
 			this.preset = preset;
-		}
-
-		public void setTitle(String title) {
+			return this;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public Builder setTitle(String title) {
 			this.title = title;
-		}
-
-		public void setImagePath(String imagePath) {
+			return this;
+		}
+
+		public String getImagePath() {
+			return imagePath;
+		}
+
+		public Builder setImagePath(String imagePath) {
 			this.imagePath = imagePath;
-		}
-
-		public void setAddDate(long addDate) {
+			return this;
+		}
+
+		public long getAddDate() {
+			return addDate;
+		}
+
+		public Builder setAddDate(long addDate) {
 			this.addDate = addDate;
+			return this;
+		}
+
+		public boolean hasUniqueId() {
+			return uniqueId != null;
+		}
+
+		public boolean hasUid() {
+			return uid != null;
+		}
+
+		public boolean hasDeviceId() {
+			return deviceId != null;
+		}
+
+		public boolean hasPreset() {
+			return true;
+		}
+
+		public boolean hasTitle() {
+			return title != null;
+		}
+
+		public boolean hasImagePath() {
+			return imagePath != null;
+		}
+
+		public boolean hasAddDate() {
+			return true;
 		}
 
 		/**
-		 * Builder setters return void, so values are set in separate statements before this call;
-		 * fields never set stay null or 0.
+		 * Builder setters return this builder, so values can be chained in one expression ending in
+		 * this call or set in separate statements; fields never set stay null or 0.
 		 */
 		public CloudPosition build() {
 			CloudPosition cloudPosition = new CloudPosition();
